An entry keeps its date only as raw text, in one of several shapes depending on its format code, and the only thing callers can get from it is a phrase for display. A list that mixes 201 and 202 entries therefore cannot be put in order of time.

Let callers read the moment an entry was published and sort a mixed list newest first. Entries whose time cannot be determined, including every other format code, go last. Displayed texts stay as they are, except that a 201 or 202 entry with no date should count as undated instead of failing when shown.

The class already knows how to turn dateString into a point in time, but that knowledge is locked inside getRelativeTime. For code 201 it parses a zoneless timestamp as UTC, for code 202 it parses a text date with its own offset, and in both cases the resulting Date lives in a local variable just long enough to be handed to DateUtils. What leaves the method is a phrase. Nobody outside can ask when the entry happened.

That matters as soon as entries of both codes share a list. The strings themselves are no help: a 201 string starts with a year, a 202 string starts with a weekday name, so comparing them as text orders them by shape and not by time. The relative phrases are worse, because they are abbreviated and depend on the current clock. A caller wanting chronological order would have to repeat both patterns and the UTC rule, which is exactly what this class should own.

Take a 201 entry with "2023-05-04T09:30:00" and a 202 entry with "Thu May 04 12:00:00 +0300 2023". The second is 09:00 UTC, so the first is half an hour newer. Under the present lines the only values on offer are those two strings and two phrases. With the new field the first entry has timeMillis 1683192600000 and the second 1683190800000, and sorting with NEWEST_FIRST puts the 201 entry ahead, whatever order they arrive in.

I want the time to be a final field set in the constructor and not a getter that parses on demand. The object is a record of final fields, and both inputs to the parse, formatCode and dateString, are fixed at construction. A sort also compares each entry several times, and building a SimpleDateFormat inside a comparison would be wasteful. The price is one parse per entry built, even for entries never displayed. In exchange, EventFeedAdapter, which sets its time text from getRelativeTime, no longer triggers a parse on each such call for these two codes.

Reading early does not alter the value. The 201 formatter is pinned to UTC and the 202 pattern contains the offset, so neither result depends on the device zone at the moment of parsing. Only the phrase depends on the clock, and getRelativeTime still passes System.currentTimeMillis() at call time, with the same zero resolution and the same FORMAT_ABBREV_ALL flag. An entry kept for an hour therefore goes on ageing on screen as it does today.

Moving the parse into the constructor does raise the question of a missing date. Today an entry with a null dateString can be built, and for 201 or 202 it fails with a NullPointerException only when getRelativeTime hands the null to the formatter. If the constructor parsed blindly, that failure would move to construction and break callers that never show the time. So parseTime treats null as undated, and getRelativeTime then returns the null dateString just as it returns any other unreadable one. That is a visible difference, but a consistent one, and setText on a TextView accepts null.

Undated entries need a marker. Zero or minus one would both be legitimate instants around 1970, so I take Long.MIN_VALUE under the name TIME_UNKNOWN. It has a second benefit: it is lower than anything these patterns realistically yield, so a descending comparison drops undated entries to the end with no special branch. The comparison has to go through Long.compare, because subtracting from Long.MIN_VALUE would overflow and give the wrong sign.

Codes other than 201 and 202 are the limit of this. Their text goes to AppUtils.formatRelativeTime, which gives back a string, and nothing here tells me what shape those dates have. Guessing a pattern could produce a wrong time silently, which is worse than none. They keep their current display path untouched and are marked undated, so they land after the dated entries. If their format is settled later, parseTime is the one place to extend.

Ties deserve a thought. I could break them by id, but ids from two different sources probably have no common order, so that would invent a ranking. Returning zero lets Collections.sort, which is stable, keep the incoming order for equal times and for the undated tail. The consequence is that the comparator disagrees with equality, which uses formatCode and id: a TreeSet built on it would swallow distinct entries of the same second. The comment on the comparator should say so.

With the parse moved out, getRelativeTime becomes three outcomes: the AppUtils path for other codes, the raw string when the time is unknown, and the DateUtils phrase otherwise. The two copies of the DateUtils call collapse into one, and the unused Date locals go along with the branches that hold them, which also makes the Date import unnecessary. Its comment currently explains the fallback by the starting value of a local variable that no longer exists, so it has to be reworded. Since 201 and 202 are now tested in two methods, I give them private names.

For an unreadable value the outcome stays put. With code 201 and "yesterday", the present method catches the ParseException and returns "yesterday"; the new one finds TIME_UNKNOWN and returns "yesterday" too. An empty string behaves alike. Trailing characters after a valid timestamp are still tolerated, because the same DateFormat.parse call on the same pattern reads from the start and ignores the rest. The existing public fields and the constructor signature are unaffected, so current callers compile as before.

Tests should pin the two millisecond values above, since they catch a lost UTC setting or an ignored offset, ideally with the default zone set to something other than UTC. A sort over one 201 entry, one 202 entry, one unreadable entry and one with another code should give the two dated ones newest first and then the other two in their original order. A null date under 201 should build, report TIME_UNKNOWN and return null from getRelativeTime. The phrase itself needs an Android environment, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * formatCode choosing how it is parsed: 201 as a zoneless timestamp read in UTC, 202 as a text
  * date carrying its own offset, and any other code through AppUtils.formatRelativeTime. Equality
  * and hashing use only formatCode and id, so two entries sharing that pair count as one in sets
- * and maps whatever their text or status.
+ * and maps whatever their text or status. The time behind dateString is read once, when the entry
+ * is built, and NEWEST_FIRST sorts by it; codes other than 201 and 202 have no known time.
  */
 package com.velrotro.android;
 
@@ -13,13 +14,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 
 public final class HistoryEntry {
+    /**
+     * Value of timeMillis when the time of the entry cannot be determined.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final int FORMAT_UTC_TIMESTAMP = 201;
+    private static final int FORMAT_OFFSET_DATE = 202;
+
+    /**
+     * Latest entry first, entries with TIME_UNKNOWN last. Entries of the same time compare as 0
+     * even when they are not equal, so this suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            // TIME_UNKNOWN is the lowest long, so it ends up last without a special case.
+            return Long.compare(b.timeMillis, a.timeMillis);
+        }
+    };
+
     public final long id;
     public final String reference;
     public final String text;
@@ -33,6 +54,10 @@
      * Also half of the identity key, together with id.
      */
     public final int formatCode;
+    /**
+     * Time given by dateString in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public final long timeMillis;
 
     public HistoryEntry(long id,
                         int formatCode,
@@ -53,6 +78,7 @@
         // here.
         this.text = text.trim();
         this.dateString = dateString;
+        this.timeMillis = parseTime(formatCode, dateString);
         this.label = label;
         this.detail = detail;
         this.code = code;
@@ -61,45 +87,48 @@
     }
 
     /**
-     * If parsing fails for code 201 or 202, the raw dateString is returned unchanged, because
-     * relativeTime starts out as it.
+     * If the time is unknown for code 201 or 202, the raw dateString is returned unchanged.
      */
     public String getRelativeTime(){
-        String relativeTime = dateString;
+        if(formatCode != FORMAT_UTC_TIMESTAMP && formatCode != FORMAT_OFFSET_DATE) {
+            // Covers every formatCode other than 201 and 202.
+            return AppUtils.formatRelativeTime(dateString);
+        }
+        if(timeMillis == TIME_UNKNOWN) {
+            return dateString;
+        }
+        // Measured against the current clock with a minimum resolution of 0 and
+        // abbreviated units.
+        return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
+    }
 
-        if(formatCode == 201) {
-            Date date = new Date();
+    /**
+     * Returns TIME_UNKNOWN for a missing or unreadable date and for any other formatCode.
+     */
+    private static long parseTime(int formatCode, String dateString) {
+        if(dateString == null) {
+            return TIME_UNKNOWN;
+        }
+
+        DateFormat formatter;
+        if(formatCode == FORMAT_UTC_TIMESTAMP) {
             // Timestamp without zone, interpreted as UTC
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date then = formatter.parse(dateString);
-                // Measured against the current clock with a minimum resolution of 0 and
-                // abbreviated units.
-                relativeTime = DateUtils.getRelativeTimeSpanString(then.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
-            } catch (ParseException e) {
-                e.toString();
-            }
         }
-        else if(formatCode == 202) {
-            Date date = new Date();
+        else if(formatCode == FORMAT_OFFSET_DATE) {
             // Timestamp carrying its own zone offset
-            DateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-
-            try {
-                Date then = formatter.parse(dateString);
-                relativeTime = DateUtils.getRelativeTimeSpanString(then.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString();
-            } catch (ParseException e) {
-                e.toString();
-            }
+            formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
         }
         else {
-            // Covers every formatCode other than 201 and 202.
-            relativeTime = AppUtils.formatRelativeTime(dateString);
+            return TIME_UNKNOWN;
         }
 
-        return  relativeTime;
+        try {
+            return formatter.parse(dateString).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
